The presenter saves both a low-size and a normal-size profile image URL, but callers can only read the normal one. The low-size URL is stored and cleared along with the rest of the profile and is never returned. Callers such as small avatars should be able to ask for the low-size image. When the size they ask for is empty, they should get the other stored size rather than nothing.

Today `saveProfile` writes five keys, including `PROFILE_PATH_IMAGE_LOW`, and `removeProfileKeys` clears all five. The only image getter, `getProfileImageUrl`, reads `PROFILE_PATH_IMAGE_NORMAL` alone, and its own comment says the low-size value is not read by any getter. So the low-size URL costs a write and a delete on every sign-in and refresh, yet nobody can use it. A caller drawing a small avatar has to download the full-size image. A profile that came back with only a low-size link shows no image at all, because the getter returns the empty default.

I don't want to change what `getProfileImageUrl()` returns. It overrides the `UserSession` method, and existing callers expect the normal-size URL or an empty string. Changing its meaning to "whichever is present" would quietly alter results they already rely on. Instead I'll add two public accessors on the presenter. One is a plain getter for the low-size key, with the same empty-string default as the other profile getters. The other is an overload of `getProfileImageUrl` that takes a boolean for the low-resolution choice. It reads the preferred size, and if that is null or empty according to `TextFormatter.isNullOrEmpty` (already used in `refreshProfile`), it returns the other size. The `UserSession` interface lives elsewhere, so I leave it alone. The new methods carry no `@Override`, and code that holds the interface type is unaffected.

Here are two examples. Suppose the store holds an empty normal URL and "l.png" for low. Today `getProfileImageUrl()` gives "" and nothing returns "l.png". After the change, `getProfileImageUrl()` still gives "", `getLowResProfileImageUrl()` gives "l.png", and `getProfileImageUrl(false)` falls back to "l.png". Now suppose the store holds "n.png" and "l.png". Then `getProfileImageUrl(true)` gives "l.png" and `getProfileImageUrl(false)` gives "n.png". With both keys absent, every variant returns "" because of the defaults, matching the other getters.

No writes change. The keys, the `putBundle` call and the removal list stay as they are, so data already saved is read correctly. I need to fix the comment inside `getProfileImageUrl`, since it would no longer be true that no getter reads the low-size key. The class header should also mention the low-size access and the fallback.

A test should pin down several cases with a fake `PreferenceStore`. The low-size getter returns the stored value and "" when missing. Each direction of the overload prefers its own size and falls back when that size is empty. The no-argument getter keeps returning only the normal-size value even when that value is empty and a low-size one exists.

@@ -6,7 +6,8 @@
  * which rewrites only the profile. Requests are built with setMainThreadDelivery(false), and every
  * result for the caller goes through postSuccess, postError or postComplete, each of which hands a
  * Runnable to MainThreadPoster. The profile getters read the stored keys and default to an empty
- * string.
+ * string. The low-size image URL can be read on its own, and getProfileImageUrl(boolean) picks a
+ * size and falls back to the other stored size when the chosen one is empty.
  */
 package nz.co.dradevex.sdk.e.auth.presenter;
 
@@ -127,9 +128,30 @@
 
     @Override
     public String getProfileImageUrl() {
-        // Only the normal-size URL is exposed here. The low-size one is stored and removed along
-        // with the others but is not read by any getter.
+        // Only the normal-size URL is returned here. The low-size one is read by
+        // getLowResProfileImageUrl and used as a fallback by getProfileImageUrl(boolean).
         return profileStore.getStringOrDefault(PROFILE_PATH_IMAGE_NORMAL, "");
+    }
+
+    /**
+     * Returns the stored low-size profile image URL, or an empty string if none is stored.
+     */
+    public String getLowResProfileImageUrl() {
+        return profileStore.getStringOrDefault(PROFILE_PATH_IMAGE_LOW, "");
+    }
+
+    /**
+     * Returns the profile image URL of the requested size. If that size is empty, the other stored
+     * size is returned instead, so an image is available whenever either URL was saved.
+     */
+    public String getProfileImageUrl(boolean lowResolution) {
+        String preferred = lowResolution ? getLowResProfileImageUrl() : getProfileImageUrl();
+        if (!TextFormatter.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+
+        // Fall back to the other size; both defaults are empty strings
+        return lowResolution ? getProfileImageUrl() : getLowResProfileImageUrl();
     }
 
     @Override
